The library screen test only ever sees the Attention chip at zero, because neither sample entry has failed. Cover a library that holds a failed download: it should be counted under Attention alone, and that chip should list it without the running one.

The two sample entries are Alpha, which is DOWNLOADING, and Beta, which is COMPLETED. `j11FilterChipsSortAndSearch` renders exactly these two and expects the labels "All 2", "Active 1", "Ready 1" and "Attention 0". That last label also fits a chip that always prints zero, or one that counts nothing because failed entries are classified wrongly. Somebody opens the Attention chip to find broken downloads, so it deserves a check with a non-zero count.

I add a third sample entry, Zeta, with `DownloadStatus.ERROR`, and a separate j11 test that renders it next to Alpha. Adding Zeta to the existing `show(alpha, beta)` call would change the All and Attention counts that the test expects and mix the failure case into its other checks. Two rows are enough here, and they also avoid depending on whether a third card fits on the test screen. The `item` helper already takes a status, so the new entry needs no new parameter.

With `show(alpha, beta)` the labels stay "Ready 1" and "Attention 0". With `show(alpha, zeta)` the new test expects "All 2", "Active 1", "Ready 0" and "Attention 1". Tapping "Attention 1" must leave Zeta and hide Alpha, tapping "Active 1" must do the reverse, and "All 2" must bring both back. The reverse step matters because it catches a failed entry that is still listed as active. Zeta has progress 0.5, like Alpha, so only the status tells the two apart for the chips.

That an ERROR entry belongs to Attention is my reading of the chip's name, and it is probably what the screen does, but it still has to be confirmed by running the test. The test does not pin down where paused or stopped entries go, since nothing here settles that. The file's opening comment says that the first three tests render the screen into a bare Activity, so that number has to become four.

@@ -1,5 +1,5 @@
 /*
- * Exercises the library screen and the session's download jobs under Robolectric. The first three
+ * Exercises the library screen and the session's download jobs under Robolectric. The first four
  * tests render MainScreenAction into a bare Activity with a hand-built state, record each callback
  * as a "name argument" string in calls, and find and click views by text or content description.
  * The other tests start entries on the application's engine through engineItems, drive
@@ -76,6 +76,12 @@
     private val beta = item("b".repeat(40), "Beta", 2_000_000_000, 1.0, DownloadStatus.COMPLETED, 2)
 
     /**
+     * Zeta failed halfway, with the same progress as Alpha, so only its status sets the two apart
+     * for the chips.
+     */
+    private val zeta = item("f".repeat(40), "Zeta", 1_000_000_000, 0.5, DownloadStatus.ERROR, 3)
+
+    /**
      * Polls the condition, each round running main-looper tasks due within 10 ms of looper time
      * and then sleeping 10 ms of real time, so both posted UI work and background coroutines move
      * on; fails with "timed out" after 15 seconds of wall time.
@@ -182,6 +188,19 @@
         // in the session's state, not only on screen.
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
         assertNull(session.state.value.message)
+    }
+
+    @Test
+    fun j11AttentionChipListsTheFailedEntry() {
+        activity = show(alpha, zeta)
+        // The failed entry counts under Attention, and under neither Active nor Ready.
+        assertTrue(texts().containsAll(listOf("All 2", "Active 1", "Ready 0", "Attention 1")))
+        tap("Attention 1")
+        assertTrue(texts().contains("Zeta") && !texts().contains("Alpha"))
+        tap("Active 1")
+        assertTrue(texts().contains("Alpha") && !texts().contains("Zeta"))
+        tap("All 2")
+        assertTrue(texts().containsAll(listOf("Alpha", "Zeta")))
     }
 
     @Test
